Trip advisor awards can come back with holes. When an award entry in the JSON has no "display_name", has an explicit null there, or is not an object at all, its slot in the award list stays empty. The award count still includes those empty slots. Anything that shows the awards then has to skip nulls itself, and the count overstates what can be shown. The award list should hold only usable, trimmed names, in their original order. The count should match it. When no entry has a name, there should be no list and a count of 0. Records restored from stored data should get the same treatment.

Today the awards part of `parse` sizes `tripAdvAwards` to the JSON array up front and fills one slot per element. An element that is an object with a "display_name" puts that string in its slot. A missing name leaves the slot null because of the null fallback to `optString`. An element that is not an object makes `getJSONObject` throw a `JSONException`, which is printed, and that slot also stays null. After the loop, `tripAdvAwardCount` is set to the array length, so the count includes the null slots. The existing comment gives the example directly: three entries where one lacks a name give a count of 3.

This is a problem because the count claims more awards than can be shown. Anything that lists awards has to guard every element against null and cannot trust `tripAdvAwardCount` as the number of names to render.

There is also a quieter case. An entry like {"display_name": null} is not treated as missing by `optString( name, null )`. With the org.json that ships on the platform, JSON null converts to the text "null", so the slot ends up holding the four characters n-u-l-l, and a screen could show that as if it were an award. Names with stray leading or trailing spaces also pass through unchanged. A name that is only whitespace counts as an award even though nothing visible would appear.

What I want is a list with no holes. Only entries that produce a non-blank name survive. They are trimmed and kept in JSON order. The count equals the list length. If nothing survives, the list stays null and the count stays 0. That matches what the class already does for reviews and images when there is nothing to hold, and the comment above the reviews block already promises that null-rather-than-empty rule for awards too.

I could rewrite the loop to collect into a growable list and size the array afterwards. That would fix `parse`, but it would not help records that were marshalled before this change. Those blobs carry arrays with null slots and a count that includes them, and `unmarshall` would hand them straight back. So I would rather keep the loop's one-slot-per-element shape and run the result through one small private static helper. The helper takes a `String[]`, drops null entries, trims the rest, drops anything that is then empty, and returns a new array, or null when nothing is left. `parse` and `unmarshall` can then both call it, and the rule lives in one place.

The explicit-null case has to be handled in `parse`, not in the helper. By the time a string reaches the helper, the text "null" is indistinguishable from an award that really has that name, however unlikely. Inside the loop I will fetch the element's `JSONObject` once. I will ask `isNull( "display_name" )` first, and fill the slot only when it returns false. `isNull` is true both for a missing key and for a JSON null value, so one check covers both. The existing `optString( "display_name", null )` call stays for the real read. Elements that are not objects still throw inside the try and still leave their slot null, and the helper then removes that slot.

After the loop, `tripAdvAwards` becomes the helper's result. `tripAdvAwardCount` is then the length of that array, or 0 when it is null. The old comment about counting slots including null ones becomes false and has to be replaced. So does the comment above the array allocation, which says the result has one slot per element. The array is still allocated that way, but only as a working buffer now.

For `unmarshall`, I will pass the result of `readStringArray( "tripAdvAwards" )` through the same helper and recompute the count from it instead of reading it with `readInt( "tripAdvAwardCount" )`. An older blob could hold, say, two names and one null with a stored count of 3. If I kept the stored count, the restored object would still disagree with its own list. Recomputing makes old and new blobs behave alike. Whether `readStringArray` keeps null entries at all I still have to check in `DataBlobStream`. Either way the helper leaves a clean array.

`marshall` needs no change. It still writes "tripAdvAwards" and "tripAdvAwardCount" under the same keys. From now on those values are simply already clean. The stored format, the key names and the types are unchanged, and a blob written by the new code reads back fine in an older build, because the count it finds there matches the array.

The other fields and their order are untouched: `rating`, `reviewCount`, `reviewsUrl`, `reviews` and `images` in `parse`, and the reads of reviews, rating, review count and images in `unmarshall`. From what I know of the callers, `Business` either builds a `TripAdvisor` by hand and sets `rating` and `reviewCount`, or calls `parse`. The reviews fragments read `reviewsUrl`, `reviews` and `reviewCount`. None of that involves awards, so those paths get exactly what they get today.

An example. Take "awards" as [{"display_name":"Certificate of Excellence 2014"}, {}, {"display_name":" Travelers' Choice "}]. Today this gives `tripAdvAwards` = ["Certificate of Excellence 2014", null, " Travelers' Choice "] and `tripAdvAwardCount` = 3. With the new lines it gives ["Certificate of Excellence 2014", "Travelers' Choice"] and a count of 2.

A second example. Take "awards" as [5, {"display_name":null}]. Today the first slot stays null after the printed `JSONException`, the second holds "null", and the count is 2. With the new lines, both slots are empty before the helper runs, so `tripAdvAwards` is null and `tripAdvAwardCount` is 0, just as when the "awards" key is absent.

Other edge cases: an empty or absent "awards" array still skips the whole block, so the award list stays null and the count stays 0 as before. A name that is only spaces is dropped. Duplicate names are kept, because two entries with the same name are still two awards in the source, and de-duplicating would be a different decision. Order is preserved because the helper walks the array front to back. The helper needs `java.util.ArrayList`, so that import comes with it.

A test should pin down these cases. Holes are removed and order is kept. Names are trimmed. A whitespace-only name, a missing name, an explicit JSON null and a non-object element are all dropped. When every entry is unusable, the result is a null array and a count of 0. A round trip through `marshall` and `unmarshall` keeps the cleaned list and count. A blob marshalled from a hand-built `TripAdvisor` whose `tripAdvAwards` contains a null, with a count of 3, comes back from `unmarshall` without the null and with the count equal to the remaining names.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class TripAdvisor extends DataBlob 
 {
@@ -78,19 +80,22 @@
         JSONArray awards = jObj.optJSONArray( "awards" );
         if ( awards != null && awards.length() > 0 )
         {
-            // Sized to the JSON array, so the result has one slot per element even when an element
-            // fails to parse.
+            // Working array with one slot per element. Slots that get no usable name are dropped
+            // by namedAwards once the loop is done.
             ret.tripAdvAwards = new String[awards.length()];
 
             for ( int i = 0; i < awards.length(); i++ )
             {
                 try
                 {
-                    // optString with a null fallback leaves the slot null when "display_name" is
-                    // missing. An element that is not an object throws, and its slot also stays
-                    // null.
-                    String award = awards.getJSONObject( i ).optString( "display_name", null );
-                    ret.tripAdvAwards[i] = award;
+                    // isNull covers both a missing "display_name" and an explicit JSON null, which
+                    // optString would otherwise turn into the text "null". An element that is not
+                    // an object throws, and its slot also stays null.
+                    JSONObject awardObj = awards.getJSONObject( i );
+                    if ( awardObj.isNull( "display_name" ) == false )
+                    {
+                        ret.tripAdvAwards[i] = awardObj.optString( "display_name", null );
+                    }
                 }
                 catch ( JSONException e )
                 {
@@ -98,13 +103,52 @@
                 }
             }
 
-            // Counts slots, including null ones. For example, three award entries where one lacks
-            // a name give a count of 3.
-            ret.tripAdvAwardCount = ret.tripAdvAwards.length;
+            // Only usable names are kept, so the count matches what can be shown. For example,
+            // three award entries where one lacks a name give a count of 2. When no entry has a
+            // name, the awards stay null and the count stays 0.
+            ret.tripAdvAwards = namedAwards( ret.tripAdvAwards );
+            ret.tripAdvAwardCount = ret.tripAdvAwards == null ? 0 : ret.tripAdvAwards.length;
         }
 
         return ret;
 
+    }
+
+
+    /**
+     * Returns the usable award names from the given array, trimmed and in their original order,
+     * or null when there are none. Null entries and names that are blank after trimming are
+     * dropped.
+     */
+    private static String[] namedAwards( final String[] awards )
+    {
+        if ( awards == null )
+        {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>( awards.length );
+
+        for ( String award : awards )
+        {
+            if ( award == null )
+            {
+                continue;
+            }
+
+            String name = award.trim();
+            if ( name.length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+
+        if ( names.isEmpty() )
+        {
+            return null;
+        }
+
+        return names.toArray( new String[names.size()] );
     }
 
 
@@ -139,8 +183,10 @@
         this.reviews = items.readDataBlobArray( "reviews", TripAdvReview.class );
         this.rating = items.readDouble( "rating" );
         this.reviewCount = items.readInt( "reviewCount" );
-        this.tripAdvAwardCount = items.readInt( "tripAdvAwardCount" );
-        this.tripAdvAwards = items.readStringArray( "tripAdvAwards" );
+        this.tripAdvAwards = namedAwards( items.readStringArray( "tripAdvAwards" ) );
+        // Recomputed rather than read back, so blobs stored while unnamed slots were still kept
+        // also end up with a count that matches the names.
+        this.tripAdvAwardCount = this.tripAdvAwards == null ? 0 : this.tripAdvAwards.length;
         this.images = items.readDataBlobArray( "images", TripAdvImage.class );
 
     }
